Double taps on catalog chips and list rows currently fire twice. Tapping "retirar" or "quitar" twice in quick succession hands the same record or upload item to the adapter's callback two times. Tapping a category chip twice applies the same filter twice.

Clicks on the same view that arrive too soon after the previous accepted one should be ignored. There should be a sensible default interval that every existing caller gets without any change. Callers that need a different interval, or none at all, should be able to choose it when they create the listener.

The listener routes each click straight into the switch on `kind`, with no memory of earlier clicks. Kind 0 reads the fragment's current state and calls `applyFilter` with a copied filter. Kinds 1 and 2 and the default branch pass their item to the adapter's callback. Nothing stops a second physical tap from arriving before the first has had any visible effect. For the remove-style buttons that means the callback runs twice for one record or one upload item. The chip path also does redundant work: it rebuilds and reapplies the same filter.

The cause is simply that the listener is stateless beyond its three final fields. Each view gets its own instance: `CatalogStateBinder` creates one per chip, and `ItemAdapter` creates one per row or button. The listener instance is therefore the natural place to remember when its view last accepted a click. A per-instance timestamp gives per-view debouncing, which is what I want. A tap on one row should never swallow a tap on a different row.

I consider putting the guard in the callbacks or in `applyFilter` instead. That would spread the same timing logic over `CatalogStateBinder`, `FotosCallback` and the view model, and each would need to know which calls count as repeats. Checking once at the top of `onClick`, before the switch, covers all four kinds with one rule. I also avoid anything that compares the clicked category to the current filter, because that depends on fields of `ProductFilter` beyond what this class already touches.

For the clock I use `SystemClock.elapsedRealtime()` from the platform. It is monotonic and does not jump when the wall clock is changed, unlike `System.currentTimeMillis()`. The last accepted time starts at -1, meaning "no click yet". The first click is therefore always accepted, even if elapsed time since boot happens to be small. The timestamp is updated only when a click is accepted. The window is thus measured from the last click that actually did something, and steady rapid tapping cannot hold the view locked forever. The timestamp is recorded before the switch. This includes kind 0 when the current state is null and the click is ignored further down, which is harmless.

Existing callers construct the listener with `(target, kind, item)`. That constructor stays and delegates to a new four-argument one, passing a default interval of 500 ms. Every call site in `CatalogStateBinder` and `ItemAdapter` keeps compiling and gains the debounce. The new constructor takes the interval in milliseconds. Zero disables the check entirely. A negative value is rejected with an `IllegalArgumentException`, because a negative window has no meaning and would otherwise quietly behave like zero. The interval is exposed as a public final field, alongside `kind`, `target` and `item`, and the default is a public constant so callers can refer to it.

Take taps on a "retirar" button at elapsed times 10 000 ms and 10 200 ms. Today `FotosCallback.invoke(record)` runs twice. With the default interval the second tap sees 200 < 500 and returns before the switch, so the callback runs once. A third tap at 10 600 ms sees 600 ≥ 500 and is accepted. A tap at 10 400 ms would not move the reference point, so a following tap at 10 550 ms would still be accepted. With an interval of 0, all taps pass exactly as they do now.

Other edits follow from this. One new import is needed for `android.os.SystemClock`. The file's header comment should mention that repeat clicks within the interval are dropped, so it stays accurate. The routing by kind, the casts and the filter copy with mask 61 remain exactly as they are.

A test should pin down several cases. The first click is always delivered. A second click inside the window is dropped. A click at or after the window boundary is delivered. An interval of zero delivers every click. A negative interval fails at construction. Since `onClick` reads the system clock directly, such a test probably runs as an instrumented or Robolectric test that can advance `SystemClock`. Using separate listener instances should also show that the debounce state is not shared between views.

@@ -3,9 +3,12 @@
  * kind expects. Kind 0 is set on the category chips that CatalogStateBinder builds. It turns the
  * clicked category into a new filter on the fragment's view model. Kinds 1 and 2 pass the row's
  * product or record to the adapter's callback, and any other kind passes an UploadItem.
+ * A click that arrives sooner than minClickIntervalMs after the last accepted click on the same
+ * listener is dropped, so double taps do not run an action twice.
  */
 package app.catalog.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.catalog.Category;
@@ -18,14 +21,37 @@
     public final Object target;
     public final Object item;
 
+    /** Default minimum time, in milliseconds, between two accepted clicks. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Minimum time between accepted clicks; 0 accepts every click. */
+    public final long minClickIntervalMs;
+
+    // Elapsed realtime of the last accepted click, or -1 before the first one.
+    private long lastClickAt = -1L;
+
     public CatalogClickListener(Object target, int kind, Object item) {
+        this(target, kind, item, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public CatalogClickListener(Object target, int kind, Object item, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
         this.item = item;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A repeat click inside the interval is dropped and does not move the reference time.
+        if (minClickIntervalMs > 0L && lastClickAt >= 0L && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         switch (kind) {
             case 0: {
                 CatalogFragment fragment = (CatalogFragment) target;
